The meeting tests check which bookings show up and where they are saved, but never the times they carry. The week calendar test looks only at event titles. Every booking the stub is given starts at 09:00 and lasts an hour. The register test picks 09:00 and 10:30 but never reads the stored times. So a screen that rounds, drops or shifts the clock time of a booking would pass every test. I want the tests to seed bookings at chosen times, with minutes off the hour, and to pin the stored and displayed start and end times.

The test class already builds bookings and reads them back, but only by identity and wording. addMeeting formats one JSON object per booking with a fixed startTime of "<date> 09:00" and endTime of "<date> 10:00". The week fragment test then waits until titles(week, wed) contains the expected title, and titles maps each WeekViewEvent to getName and nothing else. Once the calendar lists an event called "Họp tuần này" in the right month, the test is satisfied, whatever hours that event spans.

The same gap shows up on the register side. registerStoresTypedChairsAndPickedJoiners opens the start and end pickers with time(..., 9, 0) and time(..., 10, 30), creates the booking and inspects the stored object. It checks chairName, both participant lists and the id triple, but it never reads startTime or endTime. Storing 09:00 to 09:00, or losing the half hour, would not fail it. The edit test does check stored times ("04/01/2027 08:00" and "04/01/2027 12:30"), which also shows the stored form the server keeps: a dd/MM/yyyy date, a space, then HH:mm.

So I want the fixture to be able to place a booking at chosen clock times. I also want the assertions to compare the times the calendar hands out with the times that were stored. The option belongs on addMeeting itself. I keep the three-argument form exactly as callers use it now and have it delegate to a five-argument form that takes start and end clock strings, with "09:00" and "10:00" as the values it passes. The bookings 91 and 92 in the week test are therefore still one-hour bookings from nine, and the format string only gains two more placeholders. The note about a quote in the title breaking the JSON still holds. I change its second half to say the booking runs from the HH:mm start to the HH:mm end on the given day.

I considered taking hours and minutes as integers and formatting them inside addMeeting. Strings read closer to what the server stores, though, and they let a test write "07:15" exactly as it will appear in the expected stamp. A malformed clock string is a mistake in the test itself, and addMeeting adds it to the collection as given.

For the comparison I add a second formatter next to day, called stamp, with the pattern "dd/MM/yyyy HH:mm". That is the whole stored form, so stamp.format(event.getStartTime().getTime()) can be compared directly with day.format(date.getTime()) + " 07:15". A check like this tests the date and the clock together. An event that lands on the right hour of the wrong day fails as well. SimpleDateFormat is already imported and day is an instance field formatted the same way, so this adds no new dependency.

Picking one event out of the month list is already done inline in the week test with a stream filter on getName and findFirst().get(). I need it several times now, so I move that into an event(week, date, title) helper beside titles and use it at the old spot. It still fails with NoSuchElementException if the title is missing, just as before.

In the week fragment test I sharpen two spots. After looking up booking 91, I assert that its start stamp is wed's date plus " 09:00" and its end stamp is wed's date plus " 10:00". I then seed booking 93 with the new option, from "13:30" to "15:00". After the 223 result triggers a reload and the title appears, I assert that the reloaded event carries those times. Doing this on 93 rather than on a fresh fragment matters. It checks that the reload path, and not only the first load, keeps times that are off the hour.

A dedicated test then covers the calendar on its own. It computes the shown Monday the way the existing fragment test does: set DAY_OF_WEEK to MONDAY, then step back 7 days if that lands after today. It takes the Thursday three days later, so the day is inside the shown week. The existing test asserts that the week label starts at that Monday and runs six days on, which supports this. On that Thursday it seeds "Họp sáng" from 07:15 to 08:45 and "Họp tối" from 20:30 to 23:50. Both have minutes that are not multiples of the hour, and the second ends late in the evening, close to midnight but not past it. I avoid a booking that crosses midnight. The calendar would probably split or clip it, and nothing in this file says which behaviour is wanted.

Take one example. Say today is Tuesday 15 December 2026 under the default locale. monday becomes 14/12/2026 and the Thursday is 17/12/2026. addMeeting("94", "Họp sáng", thu, "07:15", "08:45") stores startTime "17/12/2026 07:15" and endTime "17/12/2026 08:45". The event for it must then give stamp "17/12/2026 07:15" for getStartTime and "17/12/2026 08:45" for getEndTime. Under the old helper the only way to seed that Thursday was "17/12/2026 09:00" to "17/12/2026 10:00". A calendar that truncated to the hour would have shown exactly the seeded values, so the old tests could not tell the difference.

The wait in the new test uses containsAll on both titles, so neither assertion runs before both bookings have loaded. After that, both events come from separate events(week, thu) calls for the same month. That call takes the year and the one-based month, as the existing helper already does. If the Thursday falls in the next month while Monday is still in this one, events uses the Thursday's month, which is the month the events are asked for, so the lookup stays correct at a month boundary.

For the register test, the date part of the stored time depends on the week the form opens on and on the default weekday radio. This test does not control either, so I do not fix the date. I pin what the test does control. Each stored value is 16 characters long, the length of the dd/MM/yyyy HH:mm form. startTime ends with " 09:00" and endTime ends with " 10:30". The first ten characters of both are equal, so the booking starts and ends on the same day. The stored form matches the edit test's stored values, and the register screen probably posts through the same request shape, but that is inferred rather than shown. The length check is there so the assertion fails cleanly if that ever differs.

None of this loosens an existing check. Every title wait, label assertion, id check and result code stays. The event lookup helper replaces an inline expression that does the same thing. The header comment at the top of the class claims addMeeting puts one-hour bookings in the collection, and it names day as the only date pattern. Both become incomplete, so I update it to mention the optional clock times and the stamp formatter. I also update the comment inside addMeeting.

Cases I leave out on purpose are a midnight crossing, a booking on Sunday, and bookings whose times overlap. They belong to how the calendar lays events out rather than to whether it keeps the stored times, and this change is about the latter.

@@ -2,10 +2,11 @@
  * Tests the meeting-schedule screens against a stub server: registering and editing bookings, the
  * week calendar fragment, the person picker, the unit sheet, re-login after an unauthorised reply,
  * and the file viewer. Bookings are written to and read from the server's "meetings" collection,
- * and addMeeting puts extra one-hour bookings there before a screen loads. The helpers click, time
- * and picker drive views, time pickers and the person list; message reads the latest alert text;
- * names flattens a stored participant list for comparison. Dates in week labels and stored times
- * use the dd/MM/yyyy pattern held in day.
+ * and addMeeting puts extra bookings there before a screen loads, from 09:00 to 10:00 on the given
+ * day unless other clock times are passed. The helpers click, time and picker drive views, time
+ * pickers and the person list; message reads the latest alert text; names flattens a stored
+ * participant list for comparison. Dates in week labels and stored times use the dd/MM/yyyy pattern
+ * held in day, and stamp formats a whole stored time as date and clock.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice;
 
@@ -60,6 +61,11 @@
      * be built from Calendar values.
      */
     private final SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Matches a whole stored meeting time, date then clock, so the start and end the week calendar
+     * gives an event can be compared with the text that was stored.
+     */
+    private final SimpleDateFormat stamp = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     private StubServer server;
 
     @Before public void setUp() throws Exception {
@@ -148,6 +154,14 @@
         assertEquals(224, shadowOf(a).getResultCode());
         JsonObject m = server.collection("meetings").get(before).getAsJsonObject();
         assertEquals("An, Binh", m.get("chairName").getAsString());
+        // The picked 09:00 and 10:30 have to be stored whole, in the dd/MM/yyyy HH:mm form, with
+        // start and end on the same day.
+        String start = m.get("startTime").getAsString(), end = m.get("endTime").getAsString();
+        assertEquals(16, start.length());
+        assertEquals(16, end.length());
+        assertTrue(start.endsWith(" 09:00"));
+        assertTrue(end.endsWith(" 10:30"));
+        assertEquals(start.substring(0, 10), end.substring(0, 10));
         assertEquals("An|Binh", names(m, "primaryProcess"));
         assertEquals("Phòng Kế hoạch|Lê Văn Cường", names(m, "joinProcess"));
         // Joins three id fields with "/" so one assertion checks the unit, person and room ids
@@ -226,18 +240,25 @@
         click(v.findViewById(R.id.backWeek));
         TestSupport.waitFor(() -> titles(week, wed).contains("Họp tuần này"));
 
-        WeekViewEvent e = events(week, wed).stream().filter(x -> x.getName().equals("Họp tuần này")).findFirst().get();
+        WeekViewEvent e = event(week, wed, "Họp tuần này");
+        // The event spans the stored 09:00 to 10:00 on wed's date, not only the right title.
+        assertEquals(day.format(wed.getTime()) + " 09:00", stamp.format(e.getStartTime().getTime()));
+        assertEquals(day.format(wed.getTime()) + " 10:00", stamp.format(e.getEndTime().getTime()));
         // Calls the event click listener directly instead of tapping the calendar; it starts the
         // edit screen for result with that booking's id.
         week.getEventClickListener().onEventClick(e, new RectF());
         Intent edit = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals("91", edit.getStringExtra("SCHEDULE_ID"));
-        addMeeting("93", "Họp bổ sung", wed);
+        addMeeting("93", "Họp bổ sung", wed, "13:30", "15:00");
         // The booking is added before the result arrives, so the new title shows only if this
         // result makes the fragment load from the server again; 223 is the code the edit screen
         // itself returns on save.
         shadowOf(host).receiveResult(edit, 223, new Intent().putExtra("UPDATE_INFO", "TRUE"));
         TestSupport.waitFor(() -> titles(week, wed).contains("Họp bổ sung"));
+        // The reload keeps the half hour of the added booking instead of rounding to whole hours.
+        WeekViewEvent added = event(week, wed, "Họp bổ sung");
+        assertEquals(day.format(wed.getTime()) + " 13:30", stamp.format(added.getStartTime().getTime()));
+        assertEquals(day.format(wed.getTime()) + " 15:00", stamp.format(added.getEndTime().getTime()));
 
         click(v.findViewById(R.id.fab));
         assertEquals(RegisterScheduleMeetingActivity.class.getName(),
@@ -245,11 +266,15 @@
     }
 
     private void addMeeting(String id, String title, Calendar date) {
+        addMeeting(id, title, date, "09:00", "10:00");
+    }
+
+    private void addMeeting(String id, String title, Calendar date, String start, String end) {
         String d = day.format(date.getTime());
         // The values are formatted straight into the JSON text, so a title containing a quote
-        // would break it; each booking runs from 09:00 to 10:00 on the given day.
+        // would break it; the booking runs from the HH:mm start to the HH:mm end on the given day.
         server.collection("meetings").add(new JsonParser().parse(String.format(
-                "{id:'%s',roomId:'1',title:'%s',startTime:'%s 09:00',endTime:'%s 10:00'}", id, title, d, d)));
+                "{id:'%s',roomId:'1',title:'%s',startTime:'%s %s',endTime:'%s %s'}", id, title, d, start, d, end)));
     }
 
     private static List<? extends WeekViewEvent> events(WeekView week, Calendar date) {
@@ -260,6 +285,34 @@
 
     private static List<String> titles(WeekView week, Calendar date) {
         return events(week, date).stream().map(WeekViewEvent::getName).collect(Collectors.toList());
+    }
+
+    private static WeekViewEvent event(WeekView week, Calendar date, String title) {
+        // Takes the first event with the title from the month that holds date; fails if none has it.
+        return events(week, date).stream().filter(x -> x.getName().equals(title)).findFirst().get();
+    }
+
+    @Test public void weekFragmentPlacesBookingsAtTheirStoredTimes() {
+        Calendar monday = getInstance();
+        monday.set(DAY_OF_WEEK, MONDAY);
+        if (monday.after(getInstance())) monday.add(DATE, -7);
+        // Thursday of the shown week, so both bookings are loaded with the first week.
+        Calendar thu = plus(monday, 3);
+        // Minutes off the hour and an evening booking ending just before midnight, so the calendar
+        // has to keep the stored clock times rather than whole or default hours.
+        addMeeting("94", "Họp sáng", thu, "07:15", "08:45");
+        addMeeting("95", "Họp tối", thu, "20:30", "23:50");
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ScheduleFragment f = new ScheduleFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        WeekView week = f.getView().findViewById(R.id.weekView);
+        TestSupport.waitFor(() -> titles(week, thu).containsAll(Arrays.asList("Họp sáng", "Họp tối")));
+        String d = day.format(thu.getTime());
+        WeekViewEvent morning = event(week, thu, "Họp sáng"), evening = event(week, thu, "Họp tối");
+        assertEquals(d + " 07:15", stamp.format(morning.getStartTime().getTime()));
+        assertEquals(d + " 08:45", stamp.format(morning.getEndTime().getTime()));
+        assertEquals(d + " 20:30", stamp.format(evening.getStartTime().getTime()));
+        assertEquals(d + " 23:50", stamp.format(evening.getEndTime().getTime()));
     }
 
     @Test public void pickerKeepsTypedEntriesAndReturnsTickedPeople() {
